The shared HTTP client sets only a connect timeout. How long a call may wait on a slow or stalled server while sending or reading is left to whatever the HTTP library version defaults to, so API calls have no limit chosen by the app. Set explicit read and write limits for API traffic. Images are loaded over the same client and their responses can be much larger than API payloads, so they should get a longer read allowance. The API client must not be affected by that longer allowance.

The module builds one OkHttpClient and calls only `setConnectTimeout(25L, TimeUnit.SECONDS)` on it. Its own comment says read and write timeouts keep the client's defaults. The same instance is injected into `provideImageUtil` and into `provideOldApiInterface`. So the limit on how long a response may stall is whatever the OkHttp build in use happens to default to. The app never states that limit, and it can change silently when the dependency is bumped.

I want all three timeouts stated in one place as named constants: connect, read and write. The existing 25-second connect value moves into a constant unchanged, so connection behaviour stays as it is. Read and write get 30 seconds each. On this client, read and write timeouts apply to each socket operation, not to the whole call. A long download that keeps trickling bytes is still allowed. Only silence longer than the limit fails.

A shorter read limit suits small API payloads but could hurt image loading, since ImageUtil fetches much larger bodies through the same client. I do not want to lower the API limit just to protect images, and I do not want to raise it for everything. So `provideImageUtil` gets a clone of the injected client with a 60-second read timeout. `OkHttpClient.clone()` returns an independent shallow copy, so calling `setReadTimeout` on the copy does not touch the singleton that ShopApiInterface receives. The copy keeps the 25-second connect and 30-second write values. It probably also shares the default connection pool, so images and API calls still reuse connections to the same hosts as before.

I considered providing a second, named OkHttpClient binding through Dagger for images. That needs a qualifier annotation and changes the binding graph that the generated factories are built against, which is far more than this option needs. The clone keeps every provider signature as it is. `provideImageUtil` still takes `(Application, OkHttpClient)`, and DaggerInjector and the generated factories need no change. Another option is to give ImageUtil its own `new OkHttpClient()`. That would duplicate the timeout setup and lose any shared configuration, so deriving the copy from the injected client is better.

Some comments become false and need fixing. The file header says the client gets a 25-second connect timeout and that ImageUtil reuses that client. The comment inside `provideOkHttpClient` says read and write timeouts keep defaults. Both should describe the new setup. The constants sit at the top of the class with a comment each, so the values can be read without opening the providers.

Here is an example. The API server accepts a connection and then sends nothing for 45 seconds. Today the outcome depends on the library's default read timeout. With the change, the call fails after 30 seconds of silence and ShopApiExecutor reports it as it reports any network failure today. In a second case, an image response pauses for 40 seconds in the middle of the body. On the image copy the read limit is 60 seconds, so the load continues. The same pause on the API client would fail. A request that connects in 3 seconds and streams steadily behaves the same before and after.

Edge cases are few. The clone happens once, because `provideImageUtil` is a singleton provider, so there is exactly one image client for the life of the application. Nothing else mutates the shared client after construction, as far as this module goes. If another part of the program later changes timeouts on the injected singleton after ImageUtil is built, the copy will not follow. That is acceptable, but I note it in the comment at the clone site.

A test should build the client through the module and check `getConnectTimeout()` is 25000, and `getReadTimeout()` and `getWriteTimeout()` are 30000 milliseconds. It should then call `provideImageUtil` with that client and confirm the original's read timeout is still 30000. That proves the clone did not leak the 60-second value into the API client. If ImageUtil exposes its client, the test can also assert 60000 on the copy. Otherwise that part stays at the module level.

@@ -1,6 +1,7 @@
 /*
  * Provides the networking singletons. Gson gets custom type adapters, the HTTP client gets a
- * 25-second connect timeout, and ImageUtil reuses that client. ApplicationInfo combines package
+ * 25-second connect timeout and 30-second read and write timeouts, and ImageUtil works on a copy
+ * of that client that allows 60 seconds per image read. ApplicationInfo combines package
  * data, configuration and persisted identifiers; its fields, plus the configured API URL and the
  * shared client, build ShopApiInterface, which ShopApiExecutor wraps together with Gson and
  * localized error strings.
@@ -43,6 +44,16 @@
 @dagger.Module
 public class NetModule {
 
+    // Seconds allowed to establish a connection to any host.
+    private static final long CONNECT_TIMEOUT_SECONDS = 25L;
+    // Seconds allowed between bytes while reading an API response.
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    // Seconds allowed between bytes while sending a request body.
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+    // Image responses can be much larger than API payloads, so image loading gets a longer read
+    // allowance on its own copy of the client.
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 60L;
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -62,15 +73,23 @@
     @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        // Only the connect timeout is set; read and write timeouts keep the client's defaults.
-        client.setConnectTimeout(25L, TimeUnit.SECONDS);
+        // All three timeouts are set explicitly so the limits do not depend on the library's
+        // defaults. Read and write limits apply per socket operation, not to the whole call.
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
     @Provides
     @Singleton
     ImageUtil provideImageUtil(Application application, OkHttpClient okHttpClient){
-        return new ImageUtil(application, okHttpClient);
+        // A copy of the shared client keeps its connect and write timeouts but reads images with
+        // a longer allowance. Changing the copy leaves the API client untouched; later changes to
+        // the shared client do not reach the copy.
+        OkHttpClient imageClient = okHttpClient.clone();
+        imageClient.setReadTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new ImageUtil(application, imageClient);
     }
 
     @Provides
